The button label class draws two kinds of label, and each kind carries its own full copy of the drawing path: the skip check, the colour rule, the font weight rule and the Text call. The two copies already differ on purpose in size, padding and disabled weight. Because the shared rules are also duplicated, any change to the skip check or the colour choice has to be made twice, and the two kinds can silently drift apart. Please restructure the label drawing so the shared behaviour is stated once and only the real per-kind differences remain, with every label rendering exactly as it does now.

Today `invoke` switches on `kind` right away, and each branch repeats the same frame. It casts `p1` to a `Composer` and `p2` to an int, asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, and either draws a Text or calls `composer.skipToGroupEnd()`. It then returns `Unit.INSTANCE`. Inside the drawing part, both branches compute the colour with the same expression, `enabled ? glassTokens.accentPrimary : glassTokens.textSecondary`, and both use `FontWeight.Bold` when enabled. Only four things really differ. Kind 0 asks for 14 sp, builds a padding modifier from `Modifier.Companion`, uses `FontWeight.Medium` when disabled, and ends its Text call with 3120, 0, 131024. The default branch asks for 15 sp, passes `null` as the modifier, uses `FontWeight.Normal` when disabled, and ends with 3072, 0, 131026.

The problem is the copying, not any single line. The skip condition and the colour rule are the parts most likely to change, because they define how a glass button label reacts to recomposition and to its enabled state. Each of them lives in two places. A maintainer who adjusts the colour for one kind has no signal that the other kind exists, so the two kinds could quietly stop matching. The comments already reflect this: the default branch explains itself only by contrast with kind 0.

My plan is to make `invoke` kind-agnostic. It does the casts, the `shouldExecute` check, the skip and the `Unit.INSTANCE` return once. It hands the actual drawing to a private `drawLabel(Composer)`. That method works out the colour once and decides the per-kind values from a single `padded` flag, set to `kind == 0`. The font size becomes `padded ? 14 : 15`. The disabled weight becomes `FontWeight.Medium` or `FontWeight.Normal` by the same flag, and the enabled weight stays `FontWeight.Bold`. The only branch left is around the Text call itself, because the modifier and the trailing integer arguments really do differ between the kinds. Those two calls keep their argument lists exactly as they are now.

I considered keeping the switch and only pulling the colour into a helper. That removes one duplicated expression but leaves the skip frame copied, and the skip frame is the part that must stay identical for correct composition. I also considered deriving the trailing integers from the kind through arithmetic instead of keeping two Text calls. Those values are tied to which arguments are supplied, though, so computing them would hide that link. Keeping two literal calls side by side is clearer and cannot change their values.

The mapping from `kind` to behaviour must not shift. The old switch sent 0 to the first branch and everything else to `default`. `padded = kind == 0` mirrors that exactly, so kind 1, and any other value if one ever appeared, still gets the unpadded 15 sp style. The constructors stay untouched. They still set kind 0 for the (enabled, glassTokens, text) order and kind 1 for the (text, enabled, glassTokens) order, so their comments stay true. The public fields also keep their names and types. The hot water screen builds one of these inside a remembered composable lambda, starting with `new GlassButtonText(highlighted, ...`. That call still compiles and still gets the same label.

The comment about when drawing happens moves with the check into the single `invoke` path. I add a note that the check is shared by both kinds. The per-branch comments that explained the disabled colour and weight are replaced by one doc comment on `drawLabel`. It states the shared rule (accentPrimary and Bold when enabled, textSecondary when disabled) and the per-kind differences: 14 sp with the padding modifier and Medium, versus 15 sp with no modifier and Normal. I take care not to describe the padding beyond what the call shows.

Two inputs show that nothing moves. Take kind 0 with enabled true and changed equal to 0. Then `changed & 17` is 0, which is not 16, so drawing runs. Before and after, the Text gets accentPrimary, `getSp(14)`, `FontWeight.Bold`, the padded modifier and 3120, 0, 131024. Now take kind 1 with enabled false and changed equal to 16. Then `changed & 17` is 16, so in both versions only `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. With changed equal to 0 instead, both versions draw textSecondary at `getSp(15)` in `FontWeight.Normal` with a null modifier and 3072, 0, 131026.

A few edge details matter. `getSp` still receives an int literal through the conditional, so its overload does not change. The padding call keeps its fully qualified `androidx.compose.foundation.layout.PaddingKt` form, as the file already uses it, so no import is needed. The casts of `p1` and `p2` now happen once before the check rather than inside a branch. Both branches cast first anyway, so the failure behaviour for a wrong argument type is the same.

A test should render each kind in both enabled states and assert colour, size, weight and the presence of the modifier against today's values. It should also drive `invoke` with changed set to 16 and check that only the skip happens for both kinds. That pins down that the shared frame really is shared.

@@ -35,40 +35,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // Draws only when changed & 17 is not 16. Otherwise only composer.skipToGroupEnd() runs.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // When disabled, the text uses textSecondary instead of accentPrimary. The
-                    // fifth argument also switches, between FontWeight.Bold and FontWeight.Medium.
-                    long color = enabled ? glassTokens.accentPrimary : glassTokens.textSecondary;
-                    long fontSize = TextUnitKt.getSp(14);
-                    FontWeight fontWeight = enabled ? FontWeight.Bold : FontWeight.Medium;
-                    Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 14, 0.0F, 2);
-                    TextKt.Text(text, modifier, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        // Draws only when changed & 17 is not 16. Otherwise only composer.skipToGroupEnd() runs.
+        // The check is the same for every kind; only the label style differs.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            drawLabel(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Unlike kind 0, this passes no modifier, and the disabled fifth argument is
-                    // FontWeight.Normal rather than FontWeight.Medium.
-                    long color = enabled ? glassTokens.accentPrimary : glassTokens.textSecondary;
-                    long fontSize = TextUnitKt.getSp(15);
-                    FontWeight fontWeight = enabled ? FontWeight.Bold : FontWeight.Normal;
-                    TextKt.Text(text, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Draws the label in the style of this kind. Every kind uses accentPrimary and
+     * FontWeight.Bold when enabled, and textSecondary when disabled. Kind 0 is 14 sp with the
+     * padding modifier and falls back to FontWeight.Medium; any other kind is 15 sp with no
+     * modifier and falls back to FontWeight.Normal.
+     */
+    private void drawLabel(Composer composer) {
+        boolean padded = kind == 0;
+        long color = enabled ? glassTokens.accentPrimary : glassTokens.textSecondary;
+        long fontSize = TextUnitKt.getSp(padded ? 14 : 15);
+        FontWeight disabledWeight = padded ? FontWeight.Medium : FontWeight.Normal;
+        FontWeight fontWeight = enabled ? FontWeight.Bold : disabledWeight;
+        if (padded) {
+            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 14, 0.0F, 2);
+            TextKt.Text(text, modifier, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
+        } else {
+            TextKt.Text(text, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
         }
     }
 
